The post preview can show content from a different post. When setTrend gets a post whose imageVideo kind it does not recognise, the views and caption stay as the previous post left them. A video post without a usable thumbnail url keeps the previous video's picture.

The preview should only ever describe the post it was given. An unrecognised kind should show no tag row or media, just the post's text or the generic caption. A video post should show the layout's own initial picture until its thumbnail loads, or permanently if it has none. Recognised kinds otherwise keep their present look and captions.

setTrend is an if/else chain over getImageVideo(), and each branch is responsible both for showing what its kind needs and for hiding what the other kinds may have left behind. That only works if every possible call lands in a branch and every branch undoes everything. Neither holds today, and the result is a preview that mixes two posts.

The first hole is the end of the chain. The last branch tests for 11 or 12 and there is no else after it. The comment at the top of the method admits as much: a kind no branch matches leaves every view and the caption as the previous call set them. For a view whose whole purpose is to describe the post it was just handed, that is wrong output, because the reader sees a plausible preview of something else.

The second hole is in the video branch. It calls ILProxy only when TextUtil.notNull accepts the image url, and otherwise does nothing to video_img. Since rl_video has just been made visible, the picture on screen is whatever the view last held. On a fresh view that is the layout's initial picture, but after another video post it is that post's thumbnail.

A concrete sequence shows the first problem. Suppose a voice post of kind 4 with empty content comes first, so the voice card is visible and the caption is 来自Ta的语音动态. Then a post arrives with kind 9 and content "hello". Under the present lines no condition is true, so the voice card stays and the caption still says 来自Ta的语音动态. Under the new lines the tag row, strip, video block and voice card are all hidden and the caption reads "hello". With empty content it would read 来自Ta的动态.

The second problem works the same way. Take a kind 2 post whose thumbnail loads, followed by a kind 3 post with no usable url and no text. Today the caption correctly becomes 来自Ta的视频动态, but the first post's thumbnail still sits above or beside it. Afterwards the caption is the same and video_img holds the picture it had when the layout was inflated.

Both have one cause: the view is never brought back to a known state before it is filled. I could patch each hole separately, with an else that hides everything and a second else in the video branch that clears the image. That would fix today's symptoms, but it keeps the arrangement in which each branch has to remember what all the others might have shown. I prefer to reset once at the start of setTrend and let the branches only turn things on.

With that reset in place, the GONE calls in the branches have no remaining job, so they go. Leaving them would be harmless at run time but misleading, since a reader could not tell which of the two places is meant to be relied on. The branch for 11 and 12 then shrinks to setting its caption, because a blank preview is exactly what it wants.

The caption needs the same treatment. Choosing between the content and a fallback is written out in full in every branch that uses the post text, and the new else needs it too. I put the choice in a small private helper that takes the info and the fallback text, so the unrecognised case follows the same rule as the others: null and empty content both give the fallback. The video and voice branches pass their own texts and the image branches pass the generic one, so those captions do not change. Kinds 11 and 12 must not use the helper, since they ignore the content today and should go on doing so.

For the thumbnail, the simplest reset is to set the drawable to null. I do not want that, because the layout may give video_img an initial picture, and a first video post without a url shows it today. Wiping it would trade one wrong display for another. Instead I read getDrawable() right after video_img is bound in init, before any post has been loaded, and put that drawable back on every reset. If the layout defines no picture, the saved value is null, and setImageDrawable accepts null as an empty image, so both cases are covered without a condition.

One visible effect follows for video posts that do have a url. Until the load delivers its result, the view now shows the initial picture rather than the previous post's thumbnail. I consider that part of the fix, as a stale thumbnail is just as misleading for a moment as it is permanently. Hiding views and showing some of them again within one call should not flicker, because drawing happens only after the method has returned.

There is a limit I should be honest about. ILProxy probably loads asynchronously, so a request started for an earlier post could finish after the reset and still paint its picture. The same race exists today between two video posts, and whether the loader drops an outdated request for the same ImageView has to be checked there. I do not build a cancellation scheme here on a guess about its behaviour.

Because the reset hides rl_tag and rl_img as well, every branch that needs them has to make them visible itself. The branches for kind 0 or 5, kind 1, the video kinds and kind 4 do show rl_tag, and the first two also show rl_img. The later image branch, which ends just before the test for 11 and 12, must do the same, and I confirm that before relying on it. The signature of setTrend stays as it is, so InputChatActivity, which calls citl.setTrend(this, dynamicsInfo), needs no change. The comments that describe leftover state have to be rewritten too, since they would become false.

A test should reuse one view for several posts, because a fresh view per case hides the defect. It should go from a voice post to an unrecognised kind and check that all four containers are GONE and the caption comes from the second post, once with text and once without. It should go from a video with a picture set on video_img to a video without a url and check that the initial drawable is back. Finally it should run each recognised kind after a different one and pin down which views are visible, including that 11 and 12 still give the generic caption when the post has text.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -42,6 +43,11 @@
     ImageView iv_voice_tag;
     TextView tv_value;
     /**
+     * What video_img shows straight after inflation, possibly null. It is put back before each
+     * post so that an earlier thumbnail never stays behind.
+     */
+    Drawable video_placeholder;
+    /**
      * Shared backing list for the image strip. Each image branch clears it before filling it
      * again.
      */
@@ -67,6 +73,8 @@
         rl_img = findViewById(R.id.rl_img);
         rl_video = findViewById(R.id.rl_video);
         video_img = findViewById(R.id.video_img);
+        // Read before any post is loaded, while the view still holds the layout's own picture.
+        video_placeholder = video_img.getDrawable();
         iv_video_tag = findViewById(R.id.iv_video_tag);
         tv_value = findViewById(R.id.tv_value);
         rl_tag = findViewById(R.id.rl_tag);
@@ -75,9 +83,11 @@
     }
 
     public void setTrend(Activity mActivity, DynamicsInfo info) {
-        // Kinds 0 and 5 show the image strip with only the author's avatar and hide the voice and
-        // video views. Any kind not matched by a branch leaves every view and the caption as the
-        // previous call set them.
+        // Start from a blank preview so that nothing from an earlier post shows through. Each
+        // branch then only turns on what its kind needs.
+        resetViews();
+
+        // Kinds 0 and 5 show the image strip with only the author's avatar.
         if (info.getDynamics().getImageVideo() == 0 || info.getDynamics().getImageVideo() == 5) {
             rl_tag.setVisibility(VISIBLE);
             rl_img.setVisibility(VISIBLE);
@@ -89,14 +99,7 @@
             heads.clear();
             heads.add(info.getUser().getAvatar());
             adapter.replace(heads);
-            cv_iv_voice_tag.setVisibility(View.GONE);
-            rl_video.setVisibility(View.GONE);
-            // Empty and null content are treated alike and fall back to the fixed caption.
-            if (!TextUtils.isEmpty(info.getDynamics().getContent())) {
-                tv_value.setText(info.getDynamics().getContent());
-            } else {
-                tv_value.setText("来自Ta的动态");
-            }
+            setCaption(info, "来自Ta的动态");
         } else if (info.getDynamics().getImageVideo() == 1) {
             rl_tag.setVisibility(VISIBLE);
             rl_img.setVisibility(VISIBLE);
@@ -119,43 +122,24 @@
                 heads.add(info.getUser().getAvatar());
             }
             adapter.replace(heads);
-            cv_iv_voice_tag.setVisibility(View.GONE);
-            rl_video.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(info.getDynamics().getContent())) {
-                tv_value.setText(info.getDynamics().getContent());
-            } else {
-                tv_value.setText("来自Ta的动态");
-            }
+            setCaption(info, "来自Ta的动态");
         } else if (info.getDynamics().getImageVideo() == 2 || info.getDynamics().getImageVideo() == 3) {
             // Kinds 2 and 3 show the video block. The thumbnail is loaded only when its url passes
-            // notNull; otherwise video_img keeps what it showed before.
+            // notNull; otherwise video_img keeps the placeholder that resetViews put back.
             rl_tag.setVisibility(VISIBLE);
             rl_video.setVisibility(VISIBLE);
             if (TextUtil.notNull(info.getVideo().getImage_url())) {
                 ILProxy.with(getContext()).show(info.getVideo().getImage_url(), video_img);
             }
-            cv_iv_voice_tag.setVisibility(View.GONE);
-            rl_img.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(info.getDynamics().getContent())) {
-                tv_value.setText(info.getDynamics().getContent());
-            } else {
-                // The video and voice branches each use their own fallback caption, different from
-                // the one the image branches use.
-                tv_value.setText("来自Ta的视频动态");
-            }
+            // The video and voice branches each use their own fallback caption, different from
+            // the one the image branches use.
+            setCaption(info, "来自Ta的视频动态");
 
         } else if (info.getDynamics().getImageVideo() == 4) {
-            // Kind 4 shows only the voice tag card beside the caption and hides the image strip
-            // and the video block.
+            // Kind 4 shows only the voice tag card beside the caption.
             rl_tag.setVisibility(VISIBLE);
             cv_iv_voice_tag.setVisibility(View.VISIBLE);
-            rl_img.setVisibility(View.GONE);
-            rl_video.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(info.getDynamics().getContent())) {
-                tv_value.setText(info.getDynamics().getContent());
-            } else {
-                tv_value.setText("来自Ta的语音动态");
-            }
+            setCaption(info, "来自Ta的语音动态");
 
         }
 
@@ -180,22 +164,40 @@
                 heads.add(info.getUser().getAvatar());
             }
             adapter.replace(heads);
-            cv_iv_voice_tag.setVisibility(View.GONE);
-            rl_video.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(info.getDynamics().getContent())){
-                tv_value.setText(info.getDynamics().getContent());
-            }else {
-                tv_value.setText("来自Ta的动态");
-            }
+            setCaption(info, "来自Ta的动态");
 
         } else if (info.getDynamics().getImageVideo()==11 || info.getDynamics().getImageVideo()==12) {
-            // Kinds 11 and 12 hide the whole tag row along with the image, video and voice views.
-            // The caption is always the generic fallback and ignores the post content.
-            rl_video.setVisibility(View.GONE);
-            cv_iv_voice_tag.setVisibility(View.GONE);
-            rl_img.setVisibility(View.GONE);
-            rl_tag.setVisibility(View.GONE);
+            // Kinds 11 and 12 keep the whole tag row hidden, as resetViews left it. The caption is
+            // always the generic fallback and ignores the post content.
             tv_value.setText("来自Ta的动态");
+        } else {
+            // Nothing is known about the media of any other kind, so only the caption describes
+            // the post.
+            setCaption(info, "来自Ta的动态");
         }
     }
+
+    /**
+     * Hides the tag row and the image, video and voice views, and puts the initial picture back
+     * into video_img. The caption is left to the caller, as every kind sets one.
+     */
+    private void resetViews() {
+        rl_tag.setVisibility(View.GONE);
+        rl_img.setVisibility(View.GONE);
+        rl_video.setVisibility(View.GONE);
+        cv_iv_voice_tag.setVisibility(View.GONE);
+        video_img.setImageDrawable(video_placeholder);
+    }
+
+    /**
+     * Sets the caption to the post text. Empty and null content are treated alike and give the
+     * fallback.
+     */
+    private void setCaption(DynamicsInfo info, String fallback) {
+        if (!TextUtils.isEmpty(info.getDynamics().getContent())) {
+            tv_value.setText(info.getDynamics().getContent());
+        } else {
+            tv_value.setText(fallback);
+        }
+    }
 }
